Parsing gradient color stops crashes when the trailing opacity section holds an odd number of values, for example one stray value after the color groups. A gradient whose first two opacity pairs share a position also comes out fully transparent at that point. Malformed or hard-edged opacity data should produce a sensible gradient instead of an exception or a spurious zero alpha.

In parseColorStops, everything after the color groups is read as position/opacity pairs. The method sizes both arrays with opacityCount, which is half the number of leftover values rounded down. It then walks every leftover index up to stopsAndPos.size(). With an odd leftover, the last value lands at an even index and is written into opacityPositions[sectionIndex] after sectionIndex has already reached opacityCount, which is out of bounds. With 2 stops and 11 values, opacityCount is 1. Indices 8 and 9 fill the single pair, then index 10 throws ArrayIndexOutOfBoundsException. With 9 values, opacityCount is 0 and index 8 already writes into an empty array. A variant of -1 always takes the count from size / 4, so any input with a remainder of 1 or 3 crashes this way.

I want only whole pairs to count. I compute opacityCount before the branch, guard the branch on opacityCount > 0 instead of on "any leftover", and end the pairing loop at opacityStartIndex + opacityCount * 2. That drops an unpaired last value. A single stray value then leaves the colors at the alpha 255 set by the color loop. I considered rounding the count up and giving the lone position some default opacity, but an opacity without a value has no meaning. Ignoring it matches how the count already rounds down. The parity trick stays valid because opacityStartIndex is still a multiple of 4.

The second problem is in the interpolation. t divides by opacityPosition - previousOpacityPosition. When the first two opacity positions are equal and a color sits exactly there, the quotient is 0/0. Math.min and Math.max both pass NaN through, and the (int) cast of NaN gives alpha 0. For example, pairs (0, 0.2) and (0, 1) with a color at 0 give alpha 0 today, although neither opacity is 0. A color just below that position already gets -Infinity, which is clamped to t = 0 and the earlier opacity. So I treat a zero span as t = 0, which gives 0.2 × 255 = 51 here. Only an exact zero span is special-cased. Decreasing opacity positions produce a negative denominator and keep their current clamped result, so nothing else about the interpolation shifts.

Inputs with an even number of leftover values and distinct opacity positions take exactly the same path as before. The same pairs are read, the same loop bounds apply to the colors, and the same alpha formula is used. The variant -1 count written back into variantId is untouched. The existing test that feeds ten values and expects a count of 2 is unaffected.

A test should feed 9 and 11 values with variantId -1. It should assert that no exception is thrown and that variantId becomes 2. With 9 values it should check that the colors keep alpha 255. With 11 values it should check that the single pair's opacity applies to every color. Another case should use the pairs (0, 0.2) and (0, 1) with a color at 0 and expect alpha 51 rather than 0.

@@ -686,14 +686,17 @@
             }
         }
         ColorGradient parsedGradient = new ColorGradient(positions, colors);
-        if (stopsAndPos.size() > colorValueCount) {
-            // The opacity values follow the color stops as position/opacity pairs and are interpolated into the colors.
-            int opacityStartIndex = colorValueCount;
-            int opacityCount = (stopsAndPos.size() - opacityStartIndex) / 2;
+        // The opacity values follow the color stops as position/opacity pairs and are interpolated into the colors.
+        // Only whole pairs count: a last value without its partner is ignored, and a single leftover value leaves
+        // the colors opaque. Example: 2 stops and 11 values give one pair from indices 8 and 9; index 10 is dropped.
+        int opacityStartIndex = colorValueCount;
+        int opacityCount = (stopsAndPos.size() - opacityStartIndex) / 2;
+        if (opacityCount > 0) {
+            int opacityEndIndex = opacityStartIndex + opacityCount * 2;
             double opacityPositions[] = new double[opacityCount];
             double opacities[] = new double[opacityCount];
             int sectionIndex = 0;
-            for (int i = opacityStartIndex; i < stopsAndPos.size(); i++) {
+            for (int i = opacityStartIndex; i < opacityEndIndex; i++) {
                 // Parity uses the absolute index. This works because opacityStartIndex is a
                 // multiple of 4 and thus even, so even indices are positions and odd ones
                 // opacities.
@@ -719,8 +722,11 @@
                     double previousOpacityPosition = opacityPositions[j - 1];
                     double opacityPosition = opacityPositions[j];
                     if (opacityPosition >= position) {
-                        double t = Math.max(0.0, Math.min(1.0,
-                                (position - previousOpacityPosition) / (opacityPosition - previousOpacityPosition)));
+                        double opacitySpan = opacityPosition - previousOpacityPosition;
+                        // Two pairs at the same position form a hard step. Dividing by the zero span would give
+                        // NaN and alpha 0, so the step takes the earlier opacity, as a color just before it does.
+                        double t = opacitySpan == 0 ? 0.0 : Math.max(0.0, Math.min(1.0,
+                                (position - previousOpacityPosition) / opacitySpan));
                         double previousOpacity = opacities[j - 1];
                         colorAlpha = (int) (((opacities[j] - previousOpacity) * t + previousOpacity) * 255);
                         break;
